The table published under the MatchResult name is not built from MatchResult at all. It is sized from MatchOutcome.values() and filled with MatchOutcome ordinals. A switch over a MatchResult value that reads it gets the wrong branch whenever the two enums order their constants differently. It fails with an index error if MatchResult has more constants than MatchOutcome.

The MatchResult table should be built from MatchResult itself, using the same WIN, LOSS and DRAW labels as MatchResultLookup. MatchOutcome switches need a table of their own, named after MatchOutcome in the same `$SwitchMap$` scheme. The header comment should list every table the class builds.

This class holds one int array per enum. Each array is indexed by the enum's ordinals and holds the case label that a switch over that enum expects. Every field follows the same naming scheme: `$SwitchMap$` followed by the enum's package and simple name. The PlayStyle, PlayerTrait, Tier and League tables keep to that scheme. Each is sized from its own enum's values() and filled from its own enum's constants. The last table does not.

In the last block, `is4` is created as `new int[MatchOutcome.values().length]`. It is filled with `MatchOutcome.WIN.ordinal()`, `MatchOutcome.LOSS.ordinal()` and `MatchOutcome.DRAW.ordinal()`, and then stored in `$SwitchMap$app$results$MatchResult`. The comment above it even says it is sized from MatchOutcome.values() and indexed by MatchOutcome ordinals. So the field name promises a table for app.results.MatchResult, but its contents are keyed by a different enum. A switch over a MatchResult that looks up `$SwitchMap$app$results$MatchResult[result.ordinal()]` is indexing a MatchOutcome table with a MatchResult ordinal.

That works only by accident, when both enums happen to declare WIN, LOSS and DRAW at the same ordinals and with the same count. Nothing in this class ties the two enums together. The header comment stresses that labels are local to each table, and the comment in the League block warns that written order need not match declaration order. The same caution applies here, yet this block relies on two separate declarations lining up.

Take a concrete case. Suppose MatchOutcome declares WIN, LOSS, DRAW, so today's array is [1, 2, 3]. If MatchResult instead declared DRAW first, MatchResult.DRAW would have ordinal 0. The present lookup would read label 1, the WIN label, and the switch would run the win branch for a draw. Under the new lines the MatchResult table is filled from `MatchResult.DRAW.ordinal()`, so index 0 holds 3 and the draw branch runs.

A second case is worse. If MatchResult carried a fourth constant, its ordinal 3 would index an array of length 3 and throw ArrayIndexOutOfBoundsException. That exception is not NoSuchFieldError, so it is not absorbed by anything here, and it surfaces at the switch site. With the table sized from `MatchResult.values().length`, that slot exists and holds 0. The switch then takes its default branch, exactly as the header describes for unassigned constants.

There are two obvious ways to fix this. The first is to rename the field to match its contents. That would break any switch already compiled against `$SwitchMap$app$results$MatchResult`. The second is to keep the name and make the contents match it. I take the second way.

Keeping the name means the field must become a genuine MatchResult table. The existing MatchOutcome data is still needed by whatever switches over MatchOutcome, so it moves to a new field, `$SwitchMap$app$results$MatchOutcome`. That name is the one the naming scheme would give it anyway.

For the MatchResult table I use the labels the old comment already points to: WIN 1, LOSS 2, DRAW 3, the same as MatchResultLookup. MatchResult probably declares exactly those three constants, since MatchResultLookup is described as labelling them. Each assignment sits in its own try with a NoSuchFieldError catch, like every other slot in this initializer. If one of them is missing at run time, only its slot stays 0.

Both types live in app.results, the same package as this class, so no import is needed. Neither MatchOutcome nor MatchResult is imported today, and the MatchOutcome block already compiles without one. The new local gets the next name in the existing sequence, `is5`, to stay in step with `is` through `is4`.

Some comments become wrong and need updating. The header says the class builds five tables and lists MatchOutcome as the last. It now builds six, and MatchResult has to be listed. The comment above the MatchOutcome block claims "the same WIN, LOSS and DRAW labels as MatchResultLookup". That claim now belongs to the MatchResult block. The MatchOutcome comment should instead say that MatchOutcome switches read this table rather than the MatchResult one. The single-line class comment, "Maps enum ordinals to switch case labels.", stays true as it is.

Callers will notice two things. First, the array in `$SwitchMap$app$results$MatchResult` is now sized by MatchResult's constant count and indexed by MatchResult ordinals. Second, a new public static field holds the MatchOutcome table. Any switch over MatchOutcome that currently reads the MatchResult field would keep working only while the two enums line up. It should move to the new field, and that still has to be checked at each switch site. MatchResultLookup itself is untouched, and so are the other four tables.

A test should pin down the relationship rather than the raw numbers. For every MatchResult constant among WIN, LOSS and DRAW, reading `$SwitchMap$app$results$MatchResult` at its ordinal should give 1, 2 and 3 respectively. The array's length should equal `MatchResult.values().length`. The same three checks, run against MatchOutcome and the new field, should hold for the MatchOutcome table. Finally, a test should check that no value in the MatchResult table is read through a MatchOutcome ordinal, by comparing both arrays against their own enums' values().

@@ -1,6 +1,6 @@
 /*
- * Builds five ordinal-to-case-label tables, for PlayStyle, PlayerTrait, Tier, League and
- * MatchOutcome, all filled once during class initialization. A switch over one of these enums
+ * Builds six ordinal-to-case-label tables, for PlayStyle, PlayerTrait, Tier, League, MatchOutcome
+ * and MatchResult, all filled once during class initialization. A switch over one of these enums
  * reads its label from the matching array by ordinal. Any constant not assigned here keeps label 0
  * and so reaches the switch's default branch. Labels are local to each table, so the same number
  * stands for different constants in different arrays.
@@ -19,6 +19,7 @@
     public static final int[] $SwitchMap$app$model$Tier;
     public static final int[] $SwitchMap$app$model$League;
     public static final int[] $SwitchMap$app$results$MatchResult;
+    public static final int[] $SwitchMap$app$results$MatchOutcome;
 
     static {
         // Each try guards one constant: if that constant is absent at run time, NoSuchFieldError
@@ -108,8 +109,8 @@
             is3[League.EUROBASKET.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$model$League = is3;
-        // Sized from MatchOutcome.values() and indexed by MatchOutcome ordinals, with the same
-        // WIN, LOSS and DRAW labels as MatchResultLookup.
+        // Sized from MatchOutcome.values() and indexed by MatchOutcome ordinals; a switch over
+        // MatchOutcome reads this table, not the MatchResult one below.
         int[] is4 = new int[MatchOutcome.values().length];
         try {
             is4[MatchOutcome.WIN.ordinal()] = 1;
@@ -120,6 +121,20 @@
         try {
             is4[MatchOutcome.DRAW.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$results$MatchResult = is4;
+        $SwitchMap$app$results$MatchOutcome = is4;
+        // Sized from MatchResult.values() and indexed by MatchResult ordinals, with the same
+        // WIN, LOSS and DRAW labels as MatchResultLookup, so a MatchResult whose ordinal differs
+        // from the MatchOutcome constant of the same name still finds its own label.
+        int[] is5 = new int[MatchResult.values().length];
+        try {
+            is5[MatchResult.WIN.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is5[MatchResult.LOSS.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            is5[MatchResult.DRAW.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$results$MatchResult = is5;
     }
 }
